Every settings section rendered by PlaybackOptionsSection starts with the same block of casts and a changed-flags check, written out four times. Each section also ends with its own "skip the rest" branch. The sections that draw into the composer still cast it to StateSource again and again. This makes the real content of each section hard to see, and a fix to the render-or-skip decision would have to be made identically in four places. Restructure the class so that decision lives in one place and each section reads as just its options. Rendered options, tags, selection and click behaviour must stay exactly as they are.

Today invoke switches on variant and every branch opens with the same routine. It casts scope to ComposeScope and composer to ContentScope, unboxes changedFlags into an int and calls getClass() on the scope. It then sets the shared local shouldCompose to true when the flags masked with 17 differ from 16, and asks the StateSource view of the composer whether to render, passing the low bit of the flags and shouldCompose. If the answer is no, the branch falls into an else that calls skipRest(). Only what sits between those two bookends differs between audio tracks, autoplay, video qualities and playback speeds.

The copies are not quite uniform, and that is where the awkwardness shows. The audio and autoplay branches cast the ContentScope to StateSource once and then use a local. The quality and speed branches repeat the expression ((StateSource) contentScope3) or ((StateSource) contentScope4) on almost every line, five times per loop body. The local shouldCompose is declared once at the top of invoke, starts false and is only ever set to true inside a branch. That is correct only because exactly one case runs per call. Nothing ties that flag to the branch that uses it, so a reader has to check that no path depends on its starting value.

I want the whole render-or-skip decision in a single private static method. It takes the three raw arguments and returns the StateSource to draw into, or null when composition should be skipped. Inside it keeps the exact order of today's steps: cast scope, cast composer to ContentScope, unbox the flags, call getClass() on the scope, then cast to StateSource. After that it evaluates shouldRender with flags & 1 and the comparison (flags & 17) != 16, and calls skipRest() itself before returning null. Keeping the order matters. A null scope still fails in getClass() before anything is asked of the composer, and a wrong argument type still fails at the same cast.

Each case then shrinks to two lines of setup. It declares its state source from that method and opens if (source != null), and the old else branches disappear entirely. I keep the existing local names where they already exist, so stateSource and stateSource3 stay as they are. For the quality and speed branches I introduce stateSource4 and stateSource5 in the same numbering style. They replace the repeated casts in the changed, changedFloat, cachedValue, cacheValue and SettingsOption calls.

The audio branch needs slightly more care. Its empty-list path declared a block-local stateSource and its list path declared stateSource2, both cast from the same ContentScope. With the section's state source now declared at case level as stateSource, the inner declaration must go, because Java would reject a second variable of that name in an enclosing scope. The stateSource2 alias has no reason to exist either. Its startGroup, changed, cachedValue, cacheValue, endGroup and SettingsOption uses all point at stateSource. Both paths then draw into the same object they drew into before, just under one name.

I considered another shape, where invoke calls the shared method once before the switch and returns unitResult early on null. All four cases would then lose their guard. It looks tidier, but each case body sits one level deeper inside its if today. Removing the if would shift the indentation of every option line in the file. That would bury the actual content under whitespace changes and make it harder to confirm that the group keys, test tags and click callbacks are untouched.

Keeping an if (source != null) wrapper in each case leaves those inner lines at their current depth. Only the lines that named the composer change. It also keeps each case self-contained and readable on its own, which is the point of the exercise.

I also considered splitting each section into its own method, such as one for audio tracks, one for autoplay and so on. That would need every shared local passed through or recomputed: unitResult, baseModifier, emptySlot, handler, playbackSnapshot and enabled. It would roughly double the signature noise and rewrite every line of every section. The duplication lives in the prologue and epilogue, not in the bodies, so the prologue and epilogue are what should be factored.

With the shared method in place, the shouldCompose local at the top of invoke has no remaining reader and goes away. The mask logic now reads as a single expression passed straight to shouldRender, so there is no longer a mutable flag whose initial value a future branch could silently rely on.

Behaviour has to be identical, so two flag values are worth tracing. With changedFlags equal to 16, 16 & 17 is 16, so today shouldCompose stays false and shouldRender receives 0 and false. In the new shape the method passes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it receives the same pair. Whatever the composer answers, the branch behaves as before: either it draws, or skipRest() runs and nothing else does. With changedFlags equal to 17, 17 & 17 is 17, so both versions pass 1 and true. For the speed section that means the same loop over PlaybackController.playbackSpeeds. For a speed of 1.0 it produces the label "1.0x (Normal)", and the option is selected when the snapshot speed is within 0.01 of it.

Return values are unaffected. Every case still ends with return unitResult whether or not it rendered. The skip path used to return unitResult after the else and now returns it after the if, with skipRest() having been called before it in both cases. The group keys -1504083397 and -1503736166 stay where they are, and endGroup(false) still closes the audio list group on the list path only. The ActionCallback bytes 6, 7 and 8 and the ActionRunnable bytes 20 and 21 are untouched, as is FloatCallbackRunnable for speeds. So are the tag strings such as "player_quality_option_" plus the id and "player_speed_option_" plus the float.

Edge cases are mostly about not disturbing what exists. An empty audio track list still shows the single "Default" option with the flags 54 and 32. An empty quality list still renders nothing inside the section, exactly as now, because the for loop simply does not iterate. A selected audio track id that is null still falls back to each track's isSelected(). None of this is touched by the restructuring, and I am deliberately not changing it.

The constructor and public fields stay as they are. Nothing outside the class should notice a difference, because the public surface is unchanged and the new method is private.

A test should drive invoke for each of the four variant values with a fake composer whose shouldRender returns false. It should assert that skipRest() is called exactly once and that no SettingsOption is emitted. It should also assert that a null scope still fails before the composer is consulted. With shouldRender returning true, it should check that the emitted labels, selected flags and tags match for a snapshot with two audio tracks, two qualities and the standard speed list. For variant 0, it should verify that startGroup and endGroup are still paired on both the empty and the non-empty audio paths.

@@ -27,21 +27,13 @@
         UnitResult unitResult = UnitResult.INSTANCE;
         BaseModifier baseModifier = BaseModifier.INSTANCE;
         ProtoFieldInfo emptySlot = SlotDefaults.EMPTY;
-        boolean shouldCompose = false;
         SelectionHandler handler = this.onSelect;
         PlaybackSnapshot playbackSnapshot = this.snapshot;
         switch (mode) {
             case 0:
-                ComposeScope composeScope = (ComposeScope) scope;
-                ContentScope contentScope = (ContentScope) composer;
-                int intValue = ((Integer) changedFlags).intValue();
-                composeScope.getClass();
-                if ((intValue & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (((StateSource) contentScope).shouldRender(intValue & 1, shouldCompose)) {
+                StateSource stateSource = beginSection(scope, composer, changedFlags);
+                if (stateSource != null) {
                     if (playbackSnapshot.getAudioTracks().isEmpty()) {
-                        StateSource stateSource = (StateSource) contentScope;
                         stateSource.startGroup(-1504083397);
                         boolean handlerChanged = stateSource.changed(handler);
                         Object cached = stateSource.cachedValue();
@@ -53,34 +45,24 @@
                         stateSource.endGroup(false);
                         return unitResult;
                     }
-                    StateSource stateSource2 = (StateSource) contentScope;
-                    stateSource2.startGroup(-1503736166);
+                    stateSource.startGroup(-1503736166);
                     for (AudioTrackOption audioTrackOption : playbackSnapshot.getAudioTracks()) {
                         boolean selected = playbackSnapshot.getSelectedAudioTrackId() != null ? Comparisons.areEqual(audioTrackOption.getId(), playbackSnapshot.getSelectedAudioTrackId()) : audioTrackOption.isSelected();
                         String label = audioTrackOption.getLabel();
-                        boolean inputsChanged = stateSource2.changed(handler) | stateSource2.changed(audioTrackOption);
-                        Object cached2 = stateSource2.cachedValue();
+                        boolean inputsChanged = stateSource.changed(handler) | stateSource.changed(audioTrackOption);
+                        Object cached2 = stateSource.cachedValue();
                         if (inputsChanged || cached2 == emptySlot) {
                             cached2 = new ActionRunnable(handler, audioTrackOption, (byte) 20);
-                            stateSource2.cacheValue(cached2);
+                            stateSource.cacheValue(cached2);
                         }
-                        ScreenComposables.SettingsOption(label, selected, this.enabled, (ClickAction) cached2, StringResources.withTag(baseModifier, "player_audio_track_option_" + audioTrackOption.getId()), null, stateSource2, 0, 32);
+                        ScreenComposables.SettingsOption(label, selected, this.enabled, (ClickAction) cached2, StringResources.withTag(baseModifier, "player_audio_track_option_" + audioTrackOption.getId()), null, stateSource, 0, 32);
                     }
-                    stateSource2.endGroup(false);
-                } else {
-                    ((StateSource) contentScope).skipRest();
+                    stateSource.endGroup(false);
                 }
                 return unitResult;
             case 1:
-                ComposeScope composeScope2 = (ComposeScope) scope;
-                ContentScope contentScope2 = (ContentScope) composer;
-                int intValue2 = ((Integer) changedFlags).intValue();
-                composeScope2.getClass();
-                if ((intValue2 & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (((StateSource) contentScope2).shouldRender(intValue2 & 1, shouldCompose)) {
-                    StateSource stateSource3 = (StateSource) contentScope2;
+                StateSource stateSource3 = beginSection(scope, composer, changedFlags);
+                if (stateSource3 != null) {
                     boolean autoplayEnabled = playbackSnapshot.getAutoplayEnabled();
                     boolean onChanged = stateSource3.changed(handler);
                     Object cached3 = stateSource3.cachedValue();
@@ -97,62 +79,59 @@
                         stateSource3.cacheValue(cached4);
                     }
                     ScreenComposables.SettingsOption("Off", offSelected, this.enabled, (ClickAction) cached4, StringResources.withTag(baseModifier, "player_settings_autoplay_off"), null, stateSource3, 24582, 32);
-                } else {
-                    ((StateSource) contentScope2).skipRest();
                 }
                 return unitResult;
             case 2:
-                ComposeScope composeScope3 = (ComposeScope) scope;
-                ContentScope contentScope3 = (ContentScope) composer;
-                int intValue3 = ((Integer) changedFlags).intValue();
-                composeScope3.getClass();
-                if ((intValue3 & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (((StateSource) contentScope3).shouldRender(intValue3 & 1, shouldCompose)) {
+                StateSource stateSource4 = beginSection(scope, composer, changedFlags);
+                if (stateSource4 != null) {
                     for (VideoQualityOption videoQualityOption : playbackSnapshot.getVideoQualities()) {
                         boolean selected2 = Comparisons.areEqual(videoQualityOption.getId(), playbackSnapshot.getSelectedQualityId());
                         String label2 = videoQualityOption.getLabel();
-                        boolean inputsChanged2 = ((StateSource) contentScope3).changed(handler) | ((StateSource) contentScope3).changed(videoQualityOption);
-                        Object cached5 = ((StateSource) contentScope3).cachedValue();
+                        boolean inputsChanged2 = stateSource4.changed(handler) | stateSource4.changed(videoQualityOption);
+                        Object cached5 = stateSource4.cachedValue();
                         if (inputsChanged2 || cached5 == emptySlot) {
                             cached5 = new ActionRunnable(handler, videoQualityOption, (byte) 21);
-                            ((StateSource) contentScope3).cacheValue(cached5);
+                            stateSource4.cacheValue(cached5);
                         }
-                        ScreenComposables.SettingsOption(label2, selected2, this.enabled, (ClickAction) cached5, StringResources.withTag(baseModifier, "player_quality_option_" + videoQualityOption.getId()), null, (StateSource) contentScope3, 0, 32);
+                        ScreenComposables.SettingsOption(label2, selected2, this.enabled, (ClickAction) cached5, StringResources.withTag(baseModifier, "player_quality_option_" + videoQualityOption.getId()), null, stateSource4, 0, 32);
                     }
-                } else {
-                    ((StateSource) contentScope3).skipRest();
                 }
                 return unitResult;
             default:
-                ComposeScope composeScope4 = (ComposeScope) scope;
-                ContentScope contentScope4 = (ContentScope) composer;
-                int intValue4 = ((Integer) changedFlags).intValue();
-                composeScope4.getClass();
-                if ((intValue4 & 17) != 16) {
-                    shouldCompose = true;
-                }
-                if (((StateSource) contentScope4).shouldRender(intValue4 & 1, shouldCompose)) {
+                StateSource stateSource5 = beginSection(scope, composer, changedFlags);
+                if (stateSource5 != null) {
                     PlaybackController.Companion.getClass();
                     Iterator iterator = PlaybackController.playbackSpeeds.iterator();
                     while (iterator.hasNext()) {
                         float floatValue = ((Number) iterator.next()).floatValue();
                         boolean selected3 = Math.abs(playbackSnapshot.getPlaybackSpeed() - floatValue) < 0.01f;
                         String label3 = floatValue == 1.0f ? "1.0x (Normal)" : floatValue + "";
-                        boolean inputsChanged3 = ((StateSource) contentScope4).changed(handler) | ((StateSource) contentScope4).changedFloat(floatValue);
-                        Object cached6 = ((StateSource) contentScope4).cachedValue();
+                        boolean inputsChanged3 = stateSource5.changed(handler) | stateSource5.changedFloat(floatValue);
+                        Object cached6 = stateSource5.cachedValue();
                         if (inputsChanged3 || cached6 == emptySlot) {
                             cached6 = new FloatCallbackRunnable(handler, floatValue);
-                            ((StateSource) contentScope4).cacheValue(cached6);
+                            stateSource5.cacheValue(cached6);
                         }
                         ClickAction clickAction = (ClickAction) cached6;
-                        ScreenComposables.SettingsOption(label3, selected3, this.enabled, clickAction, StringResources.withTag(baseModifier, "player_speed_option_" + floatValue + ""), null, (StateSource) contentScope4, 0, 32);
+                        ScreenComposables.SettingsOption(label3, selected3, this.enabled, clickAction, StringResources.withTag(baseModifier, "player_speed_option_" + floatValue + ""), null, stateSource5, 0, 32);
                     }
-                } else {
-                    ((StateSource) contentScope4).skipRest();
                 }
                 return unitResult;
         }
     }
+
+    // Shared prologue of every section: decides from the changed flags whether the content has to
+    // be composed. Returns the state source to draw into, or null after skipping the rest.
+    private static StateSource beginSection(Object scope, Object composer, Object changedFlags) {
+        ComposeScope composeScope = (ComposeScope) scope;
+        ContentScope contentScope = (ContentScope) composer;
+        int flags = ((Integer) changedFlags).intValue();
+        composeScope.getClass();
+        StateSource stateSource = (StateSource) contentScope;
+        if (stateSource.shouldRender(flags & 1, (flags & 17) != 16)) {
+            return stateSource;
+        }
+        stateSource.skipRest();
+        return null;
+    }
 }
